The record can be built from a SoapObject, but it cannot be filled through the ksoap2 serializer: setProperty is empty, so every value the envelope hands back is dropped and the fields keep their defaults. The numeric reads are also fragile. A boxed number that is not exactly an Integer for ID, or not exactly a Double for Lat and Log, throws instead of being converted. The record should fill from either path with one set of conversion rules, and an ID arriving as a Long or a Lat arriving as an Integer should convert instead of throwing.

The class implements KvmSerializable and describes eight values by index. getPropertyCount returns 8, getPropertyInfo names them ID, p, t, d, Lat, Log, Path and Fla, and getProperty hands them out boxed. The fourth method of that contract, setProperty, is an empty body. When the ksoap2 envelope reads a response into a registered KvmSerializable, it probably creates the object with the no-argument constructor and then calls setProperty once per element it finds. With the body empty, every value is discarded. The no-argument constructor exists, which suggests the class is meant to be usable that way, so the gap is real.

The only working way to fill the record is the SoapObject constructor. It repeats one shape seven times: check hasProperty, fetch the value, and if it is a SoapPrimitive parse its text. Otherwise, if it is a Number or a String, cast it. The casts are the weak spot. For ID the guard is instanceof Number, but the cast is (Integer) obj, so a Long or Short passes the guard and then throws ClassCastException. Lat and Log have the same flaw with (Double) obj: an Integer, Float or Long passes instanceof Number and fails the cast. The guard promises more than the cast can give.

I want setProperty to exist and the two paths to agree. If I write setProperty as a second copy of the constructor's blocks, there are fourteen near-identical blocks, and the casting flaw is duplicated too. Instead, I'll pull the per-type conversion into small private static helpers and call them from both places: toInt, toDouble, toText and toVector.

Each primitive helper takes the incoming object and the field's current value, and returns the current value when nothing applies. That reproduces the constructor's current behaviour exactly. Today, if hasProperty is true but the value is null or of an unexpected type, neither branch runs and the field keeps what it had. Passing the current value as the fallback keeps that.

In toInt and toDouble, the SoapPrimitive branch still parses obj.toString() with Integer.parseInt and Double.parseDouble. That is the same text the old code parsed through j.toString(), so malformed text still throws NumberFormatException. The Number branch becomes ((Number) obj).intValue() and doubleValue(). An Integer ID and a Double Lat give the same results as before. The only difference is that other Number subclasses now convert where they used to throw. toText keeps the two existing branches, SoapPrimitive to its string and String as itself, and otherwise returns the fallback.

Fla needs care because it is not a primitive. The constructor casts the property to SoapObject and always builds a new VectorString from it. That means a null property value still produces new VectorString(null), and a non-SoapObject value throws ClassCastException. toVector keeps exactly that: a non-VectorString value is cast to SoapObject and wrapped. The one addition is that a value that is already a VectorString is kept as it is. The envelope may hand that back if VectorString is registered with it. The constructor's getProperty on a SoapObject will probably never return one, so constructor behaviour is unchanged there. I deliberately don't make setProperty(7, null) clear fla to null. That would make the two paths disagree, and agreement is the point.

I considered a cleverer constructor that loops over getPropertyCount, asks getPropertyInfo for each name, and delegates to setProperty. It removes even more repetition. However, it calls overridable methods from a constructor of a non-final class, which is not a habit worth starting. It also makes the key order depend on the info table rather than reading top to bottom. Explicit one-line calls per key keep the constructor readable and its order exactly as it is.

setProperty itself follows the same switch-with-braced-cases style as getProperty and getPropertyInfo, so the three methods line up by index. It maps 0 to iD, 1 to p, 2 to t, 3 to d, 4 to lat, 5 to log, 6 to path and 7 to fla. There is no default case, so an index outside 0 to 7 is ignored, mirroring getProperty returning null for such indexes. I'll put a short comment at the top of setProperty saying it uses the constructor's conversions, that values of other types leave the field alone, and that Fla is always replaced the way the constructor replaces it.

Two worked examples. First, a SoapObject whose Lat is the primitive text 39.9. Under the present lines the SoapPrimitive branch gives lat = 39.9, and under the new lines toDouble takes the same branch and also gives 39.9. If instead Lat arrives as the boxed Integer 40, the present lines pass instanceof Number and then throw ClassCastException at (Double) obj. The new lines return 40.0. Second, a default-constructed record receives setProperty(4, primitive "39.9") from the serializer. Today nothing happens and lat stays 0.0. Afterwards lat becomes 39.9, and getProperty(4) returns the boxed 39.9.

An ID that arrives as a Long 7 currently throws at (Integer) obj and now becomes 7. A Long larger than an int would be narrowed by intValue rather than rejected. For an ID field I accept that, since the wire type is declared as PropertyInfo.INTEGER_CLASS and a Long there is already outside the contract. A text field handed an Integer, for example p receiving 5, stays unchanged on both paths, just as the constructor leaves it today.

Several comments become false and need mending. The header describes what the constructor and the three descriptive methods do and says nothing of setProperty; it should now say that setProperty fills the same indexes with the same conversions. The Lat comment should mention that any Number is widened to a double. The Log comment says it is "parsed the same way as lat", which I'll reword to "converted the same way". The Fla comment stays true but gains the note about an existing VectorString. The comment on the null-source early return is still accurate and needs no change.

Nothing on the wire changes. The key names, the index order, the PropertyInfo types and getPropertyCount stay as they are, so whatever the server sends or expects is untouched. No public field or method is renamed, and the helpers are private, so nothing elsewhere can come to depend on them. Nothing else in the program references this class by name, so the only observable differences are the working setProperty and the wider Number acceptance.

A test should pin down both paths against the same inputs. Build a SoapObject with ID as the primitive "3", Lat as a Double and Log as an Integer, and check that the constructor yields 3, the double, and the integer widened. Then feed the same values one by one to setProperty on a fresh vD and compare field by field. It should also check that an absent key leaves the default and that an out-of-range index is a no-op. Two more checks: malformed primitive text must still throw NumberFormatException, and a Long ID must no longer throw.

@@ -2,7 +2,8 @@
  * Carries one SOAP record of eight values: an integer ID, three text fields, two doubles lat and
  * log, a Path string and a Fla list wrapped in VectorString. The constructor reads each key from a
  * SoapObject. getPropertyCount, getPropertyInfo and getProperty then describe the same eight
- * values by indexes 0 to 7 for the ksoap2 serializer. The wire keys Lat, Log, Path and Fla are
+ * values by indexes 0 to 7 for the ksoap2 serializer, and setProperty fills them back by the same
+ * indexes with the same conversions the constructor uses. The wire keys Lat, Log, Path and Fla are
  * capitalized while the fields are not.
  */
 package com.ixravik.erzurumolimpiyat.service;
@@ -36,77 +37,68 @@
 		if (object == null)
 			return;
 		if (object.hasProperty("ID")) {
-			Object obj = object.getProperty("ID");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				iD = Integer.parseInt(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				iD = (Integer) obj;
-			}
+			iD = toInt(object.getProperty("ID"), iD);
 		}
 		if (object.hasProperty("p")) {
-			Object obj = object.getProperty("p");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				p = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				p = (String) obj;
-			}
+			p = toText(object.getProperty("p"), p);
 		}
 		if (object.hasProperty("t")) {
-			Object obj = object.getProperty("t");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				t = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				t = (String) obj;
-			}
+			t = toText(object.getProperty("t"), t);
 		}
 		if (object.hasProperty("d")) {
-			Object obj = object.getProperty("d");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				d = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				d = (String) obj;
-			}
-		}
-		// The key is "Lat" while the field is lat. Text "39.9" parses to 39.9, and an absent key
-		// leaves 0.0.
+			d = toText(object.getProperty("d"), d);
+		}
+		// The key is "Lat" while the field is lat. Text "39.9" parses to 39.9, any Number is
+		// widened to a double, and an absent key leaves 0.0.
 		if (object.hasProperty("Lat")) {
-			Object obj = object.getProperty("Lat");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				lat = Double.parseDouble(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				lat = (Double) obj;
-			}
-		}
-		// Read from the key "Log" into log and parsed the same way as lat.
+			lat = toDouble(object.getProperty("Lat"), lat);
+		}
+		// Read from the key "Log" into log and converted the same way as lat.
 		if (object.hasProperty("Log")) {
-			Object obj = object.getProperty("Log");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				log = Double.parseDouble(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				log = (Double) obj;
-			}
+			log = toDouble(object.getProperty("Log"), log);
 		}
 		if (object.hasProperty("Path")) {
-			Object obj = object.getProperty("Path");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				path = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				path = (String) obj;
-			}
+			path = toText(object.getProperty("Path"), path);
 		}
 		// Fla is read as a nested SoapObject and passed whole to the VectorString constructor,
-		// unlike the primitive fields above.
+		// unlike the primitive fields above. A value that is already a VectorString is kept.
 		if (object.hasProperty("Fla")) {
-			SoapObject j = (SoapObject) object.getProperty("Fla");
-			fla = new VectorString(j);
-		}
+			fla = toVector(object.getProperty("Fla"));
+		}
+	}
+
+	private static int toInt(Object obj, int current) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(obj.toString());
+		}else if (obj!=null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	private static double toDouble(Object obj, double current) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			return Double.parseDouble(obj.toString());
+		}else if (obj!=null && obj instanceof Number){
+			return ((Number) obj).doubleValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object obj, String current) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			return obj.toString();
+		}else if (obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	private static VectorString toVector(Object obj) {
+		if (obj instanceof VectorString){
+			return (VectorString) obj;
+		}
+		return new VectorString((SoapObject) obj);
 	}
 
 	@Override
@@ -219,5 +211,50 @@
 
 	@Override
 	public void setProperty(int index, Object objv) {
+		// Uses the same conversions as the constructor. A value of another type leaves a number or
+		// text field as it was, Fla is always replaced the way the constructor replaces it, and an
+		// index outside 0 to 7 is ignored.
+		switch (index) {
+			case 0:
+			{
+				iD = toInt(objv, iD);
+				break;
+			}
+			case 1:
+			{
+				p = toText(objv, p);
+				break;
+			}
+			case 2:
+			{
+				t = toText(objv, t);
+				break;
+			}
+			case 3:
+			{
+				d = toText(objv, d);
+				break;
+			}
+			case 4:
+			{
+				lat = toDouble(objv, lat);
+				break;
+			}
+			case 5:
+			{
+				log = toDouble(objv, log);
+				break;
+			}
+			case 6:
+			{
+				path = toText(objv, path);
+				break;
+			}
+			case 7:
+			{
+				fla = toVector(objv);
+				break;
+			}
+		}
 	}
 }
